When the login dialog's image code does not appear, the log rarely says why. A rejected image request shows only a toast and drops its error code, and a picture that decodes to nothing leaves an empty view with no trace at all. Each of these failures should leave a distinct log line, without exposing the image data. What the user sees must stay the same.

The image code can fail to appear in two places. In `dialog_get_code`, `onFailure` receives `code` and `errorMsg` but only toasts `errorMsg`, so the numeric code is lost. In `stringToBitmap`, every failure ends as a null bitmap, which `setImageBitmap` accepts without complaint, so the user just sees no picture.

The causes inside `stringToBitmap` are recorded unevenly. Take "data:image/png;base64," as input: the trailing empty part is dropped, one part remains, and `bytes[1]` throws an `ArrayIndexOutOfBoundsException`. The catch block prints a stack trace about an array index, which says nothing about a missing payload. Now take "data:image/png;base64,AAAA". It decodes to three zero bytes, which are not an image, so `BitmapFactory.decodeByteArray` returns null without throwing. Nothing is logged at all, and that is the worst case to investigate.

I want one recognisable line per cause, written with `LogUtils.d` next to the point where the cause is known. A single null check in `dialog_get_code` would be shorter, but by then the reason is gone and all the cases look alike. So I check the part count before indexing: the first input logs that there is no data after a comma, with input length 22, and returns null. After decoding I check for a null bitmap: the second input logs 3 bytes that are not a decodable image, plus the prefix "data:image/png;base64". Bad Base64 still throws and is still caught, and the catch block now logs the input length and the exception before printing the stack trace. In `onFailure` I log `code` and `errorMsg` ahead of the existing toast.

The payload is the picture the user has to read, and it can be long, so the lines carry only lengths and the first part. That first part is normally a short header, but a malformed string could put a lot of text before its comma, so I cap it at 40 characters. An input such as "a,,b" has an empty second part that survives the trimming. It passes the count check, decodes to zero bytes and is reported as 0 bytes that are not an image, which is accurate. The one output that disappears is the index exception's stack trace, because the new check replaces that exception with a clearer message. The function's comment describes that exception, so it has to change as well.

The return value stays null in every failing case, and a valid image still comes back as a bitmap. A test should pin that down for an input with no comma, one with nothing after the comma, one with invalid Base64 and one whose bytes are not an image, alongside a small valid PNG. If the log output can be captured, the test should also confirm that the non-image case produces a line and that the payload text never appears in it.

@@ -556,6 +556,8 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    // code here is the error code of the request, not the typed image code.
+                    LogUtils.d("dialog_get_code failed, code $code, errorMsg $errorMsg")
                     ToastUtil.shortToast(errorMsg)
                 }
             }
@@ -584,19 +586,32 @@
 
     /**
      * Splits on commas, dropping trailing empty parts, and Base64-decodes the second part, as in
-     * "data:image/png;base64,<payload>". Input with no comma throws
-     * ArrayIndexOutOfBoundsException, and bad Base64 throws IllegalArgumentException. Both are
-     * caught and null is returned, as it is when BitmapFactory cannot decode the bytes.
+     * "data:image/png;base64,<payload>". Returns null when there is no second part, when it is
+     * bad Base64 (the IllegalArgumentException is caught), or when BitmapFactory cannot decode
+     * the bytes. Each case logs its own line with lengths and at most the start of the first
+     * part, never the payload, because the payload is the image code itself.
      */
     fun stringToBitmap(string: String): Bitmap? {
         //将字符串转换成Bitmap类型
         var bitmap: Bitmap? = null
         try {
             val bytes = string.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (bytes.size < 2) {
+                LogUtils.d("stringToBitmap no data after a comma, input length ${string.length}")
+                return null
+            }
             val bitmapArray = Base64.decode(bytes[1], Base64.DEFAULT)
             bitmap =
                 BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            // decodeByteArray reports unreadable data by returning null, not by throwing.
+            if (bitmap == null) {
+                LogUtils.d(
+                    "stringToBitmap ${bitmapArray.size} bytes are not a decodable image, " +
+                        "prefix ${bytes[0].take(40)}"
+                )
+            }
         } catch (e: Exception) {
+            LogUtils.d("stringToBitmap decoding failed, input length ${string.length}, $e")
             e.printStackTrace()
         }
 
